When the app is in the foreground, Firebase hands notification-type messages (title and body, no data map) to the service, but the service only logs their body and drops them. Such messages therefore never appear on screen while the app is in use, even though the system shows them when the app is in the background. They should be posted like the app's own alerts, using their title and body, and tapping one should open the kid list. Data messages must behave exactly as today. A message carrying both payloads must still produce only one notification.

The message handler in this service has two halves. The first runs only when the data map is non-empty. It pulls out `inform_id`, `message`, `kid`, `type` and `original`. If the app reports a network connection and an account, it calls `sendNotification` and broadcasts `fence_event`. The second half looks at `remoteMessage.getNotification()`, and if a notification payload is present it does nothing but `Log.e` its body. That second half is the gap.

The cause lies in how Firebase delivers messages. A notification payload that arrives while the app is in the background is shown by the system, and this method is never called. While the app is in the foreground, the same payload is delivered here instead, and nothing draws it. So a server-side "notification" message is visible to a parent only when the app happens to be closed. It silently disappears exactly when the app is open. The current code notices the payload, since it logs it, but takes no action.

The second difficulty is that `sendNotification` is tied to the data message shape. It always uses `R.string.information` as the title, in both the platform builder and the compat builder. It also builds the tap intent twice, once per branch, with identical extras, flags and request-code logic. To post a notification payload I need two things. The title has to be a parameter. The construction of the tap action should live in one place, so that both message kinds, and both SDK branches, get the same `KidListActivity` launch.

I plan to widen `sendNotification` to take a title first, followed by the inform id, message, kid id and type. The data path will pass `getString(R.string.information)`, so its visible output is exactly what it is today. The pending intent will be built once, near the top of `sendNotification`, by a small helper. That helper keeps the existing extras, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, the random request code from `mIdRandom` and `FLAG_UPDATE_CURRENT`. The comments explaining those choices move with the code. The N-and-up branch then calls `notification.setContentIntent(pendingIntent)` after its channel block, and the older branch passes the same object into its compat builder chain. The channel creation stays where it is, untouched.

An alternative that the code itself suggests is to copy the whole N/pre-N block a third time for notification payloads. That would triple the intent construction that is already duplicated, and the channel setup would have to be copied too. Another option is to reuse the data path by synthesising a fake data map from the payload. That would also fire the `fence_event` broadcast, which carries message text that receivers probably treat as a fence event. A generic notification is not one, so I keep the broadcast on the data path only.

For notification-only messages, a new private method reads `getTitle()` and `getBody()` from the payload. If both are null there is nothing meaningful to show, so it returns. If only the title is missing, it falls back to `R.string.information`, the same title data messages use. A missing body simply becomes null content text, which matches what happens today when a data message lacks `message`. The payload carries no kid, type or inform id, so those are passed as null. The tap then opens `KidListActivity` with those extras present but null.

I believe that is safe because a data message with missing keys already produces exactly those null extras today: `data.get` returns null and `putExtra` stores it. `KidListActivity` therefore probably already copes with null values there. That should still be checked, but the new path introduces no state it could not already receive.

The gate also has to match. Data messages are posted only while `isNetworkConnected()` and `hasAccount()` both hold. The account check is probably there so that a logged-out device shows no alerts. A notification payload must not bypass that. I will pull the condition into a small `canNotify()` method and use it in both places. The data path's `else` log stays as it is. The notification path gets a similar verbose log when it is suppressed.

The double-notification case needs care. In the foreground, a message that carries both a data map and a notification payload reaches this method with both present. The data half already posts a notification for it. If the second half also posted, the user would see two alerts for one event. So the notification payload is shown only when `remoteMessage.getData().size() == 0`, the exact complement of the existing `> 0` check. Each message then goes down at most one posting path. The `Log.e` of the body stays as it is, now reading from a local for the payload instead of calling `getNotification()` twice.

Take an example data message whose map holds kid `k1`, message `Left school fence`, type `1` and inform id `42`, with no notification payload. Today it posts a notification titled with `R.string.information` and content `Left school fence`, with a tap intent carrying `k1`, `1` and `42`, and it broadcasts `fence_event`. After the change, it produces the same notification, the same extras and the same broadcast. The only differences are the order in which the request code is drawn relative to channel creation, which has no visible effect, and an extra `title:` field in the verbose log.

Now take a foreground message with an empty data map and a notification payload titled `Battery low` with body `Watch battery at 10%`. Today the service writes one error-level log line and shows nothing. After the change, with network and account present, it posts a notification titled `Battery low` with that body, on the same channel, with the same sound and icon and a `currentTimeMillis`-derived id. Tapping it opens the kid list. If the payload had no title, the title would read `R.string.information`'s text instead.

Other edge cases: on Android O and later the channel id is still set on the platform builder before `build()`, and the channel is still created on every post, so nothing changes there. Below N the compat builder already attached its content intent inside the chain, and it still does. I only rewrite that branch's comment, because "rather than afterwards" stops being a meaningful contrast once both branches share one pending intent. The file header comment also has to mention that notification-only messages are now posted, so that it stays accurate.

The existing callers construct the service and call `onMessageReceived` with a `RemoteMessage` built from a data map and a null second argument. That path reaches the data half, so they keep getting what they get today. A test should pin down three things. A data-only message posts exactly one notification with the information title and the three extras. A notification-only message posts one notification whose title and text come from the payload, with no `fence_event` broadcast. A message carrying both produces exactly one notification. A fourth case worth covering is a notification-only message with the account missing, which should post nothing.

@@ -5,6 +5,9 @@
  * id, type). While the app reports a network connection and an account, it posts a system
  * notification and broadcasts a "fence_event" intent carrying the message text. Tapping the
  * notification opens KidListActivity in a new task with the kid id, type and inform id as extras.
+ * A message that reaches the app in the foreground with only a notification payload is posted the
+ * same way under its own title and body, without the broadcast; its tap carries no kid id, type or
+ * inform id.
  */
 package com.cyrero.kidswatch.helper;
 
@@ -95,8 +98,8 @@
             Log.d(TAG, "From: " + from);
 
             Log.v("yhd-", "onMessageReceived: informID:" + informId + " message:" + message + "kid_id:" + kidId + " type:" + type);
-            if (KidsWatchApp.getInstance().isNetworkConnected() && KidsWatchApp.getInstance().hasAccount()) {
-                sendNotification(informId, message, kidId, type);
+            if (canNotify()) {
+                sendNotification(getString(R.string.information), informId, message, kidId, type);
                 Intent notification = new Intent("fence_event");
                 notification.putExtra("message", message);
                 // Setting the package limits delivery to receivers inside this app.
@@ -107,18 +110,76 @@
             }
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
-    }
-
-    private void sendNotification(String informId, String message, String kidId, String type) {
-        Log.v("yhd-sendNotification", "informId:" + informId + " message:" + message + " kid_id:" + kidId + " type:" + type);
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            Log.e(TAG, "Message Notification Body: " + payload.getBody());
+            // In the background the system shows a notification payload by itself and this method
+            // is not called; in the foreground it lands here. A message that also carries data has
+            // already been handled above, so only a notification-only message is shown here.
+            if (remoteMessage.getData().size() == 0) {
+                showNotificationPayload(payload);
+            }
+        }
+    }
+
+    /**
+     * Shows a notification-only message, which carries no kid, type or inform id. The title falls
+     * back to the same text the data messages use; a payload with neither title nor body is
+     * dropped.
+     */
+    private void showNotificationPayload(RemoteMessage.Notification payload) {
+        String title = payload.getTitle();
+        String body = payload.getBody();
+        Log.v("yhd-", "showNotificationPayload: title:" + title + " body:" + body);
+        if (title == null && body == null) {
+            return;
+        }
+        if (!canNotify()) {
+            Log.v("yhd-", "showNotificationPayload: isNetworkConnected:" + KidsWatchApp.getInstance().isNetworkConnected() + " KidsWatchApp.getInstance().hasAccount():" + KidsWatchApp.getInstance().hasAccount());
+            return;
+        }
+        if (title == null) {
+            title = getString(R.string.information);
+        }
+        sendNotification(title, null, body, null, null);
+    }
+
+    /**
+     * Both kinds of message are shown only while the app reports a network connection and an
+     * account.
+     */
+    private boolean canNotify() {
+        return KidsWatchApp.getInstance().isNetworkConnected() && KidsWatchApp.getInstance().hasAccount();
+    }
+
+    /**
+     * Builds the tap action shared by both SDK branches: KidListActivity in a new task with the
+     * kid id, type and inform id as extras. Values missing from the message are passed as null.
+     */
+    private PendingIntent buildContentIntent(String informId, String kidId, String type) {
+        // The kid id is passed whole: KidListActivity compares it with the kids' full ids.
+        String nickName = kidId;
+
+        Intent intent = new Intent(this, KidListActivity.class);
+        intent.putExtra("notification_kid_id", nickName);
+        intent.putExtra("notification_type", type);
+        intent.putExtra("notification_inform_id", informId);
+        // NEW_TASK is needed to start an activity from a service context; with CLEAR_TASK, any
+        // activities already in that task are removed and KidListActivity becomes its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // PendingIntents that differ only in extras match each other, so FLAG_UPDATE_CURRENT
+        // with a shared request code would overwrite the extras of earlier notifications; a
+        // random code keeps them apart, barring a rare collision.
+        return PendingIntent.getActivity(this, mIdRandom.nextInt(),
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void sendNotification(String title, String informId, String message, String kidId, String type) {
+        Log.v("yhd-sendNotification", "title:" + title + " informId:" + informId + " message:" + message + " kid_id:" + kidId + " type:" + type);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The kid id is passed whole: KidListActivity compares it with the kids' full ids.
-        String nickName = kidId;
+        PendingIntent pendingIntent = buildContentIntent(informId, kidId, type);
 
         // Keeps only the low 32 bits of the clock, so the value may be negative. As the
         // notification id it keeps a later notification from replacing an earlier one; all of
@@ -130,7 +191,7 @@
         // Android N and up build with the platform Notification.Builder, adding a channel on O and
         // up; older releases use NotificationCompat.Builder with no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Notification.Builder notification = new Notification.Builder(this).setAutoCancel(true).setContentTitle(this.getString(R.string.information))
+            Notification.Builder notification = new Notification.Builder(this).setAutoCancel(true).setContentTitle(title)
                     .setContentText(message).setSound(defaultSoundUri).setSmallIcon(R.drawable.notification);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -163,36 +224,15 @@
                 mNotifyMgr.createNotificationChannel(notificationChannel);
             }
 
-            Intent intent = new Intent(this, KidListActivity.class);
-            intent.putExtra("notification_kid_id", nickName);
-            intent.putExtra("notification_type", type);
-            intent.putExtra("notification_inform_id", informId);
-            // NEW_TASK is needed to start an activity from a service context; with CLEAR_TASK, any
-            // activities already in that task are removed and KidListActivity becomes its root.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // PendingIntents that differ only in extras match each other, so FLAG_UPDATE_CURRENT
-            // with a shared request code would overwrite the extras of earlier notifications; a
-            // random code keeps them apart, barring a rare collision.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, mIdRandom.nextInt(),
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setContentIntent(pendingIntent);
 
             mNotifyMgr.notify(id_modify, notification.build());
         } else {
-
-            Intent intent = new Intent(this, KidListActivity.class);
-            intent.putExtra("notification_kid_id", nickName);
-            intent.putExtra("notification_type", type);
-            intent.putExtra("notification_inform_id", informId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, mIdRandom.nextInt(),
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Below Android N the compatibility builder needs no channel, and the content intent
-            // is attached inside the builder chain rather than afterwards.
+            // Below Android N the compatibility builder needs no channel; it gets the same content
+            // intent as the platform builder above.
             mNotifyMgr.notify(id_modify, new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(this.getString(R.string.information))
+                    .setContentTitle(title)
                     .setContentText(message).setAutoCancel(true).setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent).build());
         }
